The picture-size setting trusts whatever "WxH" value is stored in the camera's scope. When that value is not a size the camera can produce as JPEG (left over from a different camera with the same id, or written in a malformed form), it is still handed out, and the capture path is then asked for a size the camera does not support. A stored picture size should only be answered if the camera lists it among its JPEG sizes. Otherwise the answer should be the camera's largest JPEG size, the same value used today when nothing is stored.

Today the controller built in `getInstance` answers every key with `mDataStore.getValue(key, default, mDataStore.getCameraScope(Integer.parseInt(id)))`. For the picture-size key the default is `largestPictureSize(id)`. For any other key it is `null`. The largest size only matters when nothing is stored. As soon as a value exists in the camera scope it is returned unchanged, and nothing compares it with what the camera can actually deliver.

That gap matters because the stored value outlives the hardware it was chosen for. The scope is keyed by an integer camera id, so a value saved for one sensor survives a change of device, a different camera enumerating under the same id, or a hand-written value such as "4032X3024". The file already knows the camera's JPEG sizes, since it reads them to find the largest one. It just never uses them to check the stored value.

The behaviour I want for the picture-size key has three cases. If a stored size is among the camera's JPEG output sizes, it is returned exactly as stored. If it is missing, malformed or unsupported, the answer is the largest JPEG size. If the sizes cannot be read at all, the stored value is returned unchecked, because with no list there is nothing to check it against. That last case matches today: an unknown id or a `CameraAccessException` gives no default, and the stored value, or `null`, comes back. All other keys keep today's exact call with a `null` default.

To make this work, the characteristics lookup has to be separated from the choice of the largest size. Both validation and defaulting need the same `Size[]`, so a helper returns `map.getOutputSizes(ImageFormat.JPEG)`, or `null` when the map is missing or the lookup throws. `largestPictureSize` then takes that array and keeps its area loop unchanged: areas compared as `long`, and a tie keeps the earlier size. A new private method takes the camera id and the stored string and decides between the stored value and the largest size. The controller asks the data store with a `null` default for the picture-size key and passes the result to that method. The returned value is probably a `String`, since the current default expression is one.

I parse the stored value with `Size.parseSize` rather than comparing strings, and catch `NumberFormatException` so that a malformed value counts as unsupported. `Size.equals` compares width and height, so the match does not depend on how the array's sizes would be formatted. `parseSize` also accepts '*' as a separator. In that case I still return the stored string untouched rather than rewriting it, because callers currently receive exactly what was stored. I do not want to change the format of a value that is valid. An uppercase 'X' fails to parse and falls back to the largest size, which is the point of the check.

I considered writing the corrected size back into the data store so the check runs once. I did not do it. The file only ever reads from the store, and a write would change saved data based on what one query happened to see, for example while the camera service is briefly unavailable. Answering the corrected value on each query leaves the stored value alone. It reappears if the camera later reports that size again.

Two edge cases need care. An empty JPEG size array would find no match, and the largest size would be `null`, so a valid stored value would turn into `null`. I therefore treat an empty array like a missing one and return the stored value. A non-numeric id still makes `Integer.parseInt` throw. The scope is now computed in the controller before any characteristics are read, so that exception is unchanged. The cost per query is the same as now: one characteristics read per picture-size query, as the existing comment already says.

Take a camera that reports 4032x3024, 4000x3000 and 1920x1080. With "1920x1080" stored, the key returns "1920x1080" today and still does afterwards. With "5000x4000" stored, today it returns "5000x4000". Afterwards it returns "4032x3024", because 4032×3024 = 12192768 beats 4000×3000 = 12000000. With nothing stored, both versions return "4032x3024". With "garbage" stored, today it is returned as is, and afterwards the answer is "4032x3024".

Several comments have to follow the new behaviour. The header comment and the class Javadoc say a picture-size default is worked out only when the key is the picture-size key; they now have to say the stored value is checked too. The comment in the try block says an access failure makes the query return `null`. That becomes false: the stored value is returned unchecked in that case. The comment about the default argument being evaluated on every query has to describe the new flow instead. `getInstance`, `recycle` and the constructor keep their signatures. The context still builds the factory with an activity and the data store, so nothing outside the file changes.

A test should pin down these cases on a fake characteristics source. A supported stored size comes back verbatim, including a '*' form. An unsupported size, an uppercase 'X' and an unparsable string each yield the largest size. A missing value yields the largest size. Null and empty size arrays return the stored value, or `null` when nothing is stored. A non-picture key ignores the sizes entirely.

@@ -1,7 +1,8 @@
 /*
  * Keeps one settings reader per camera id, built on first request. The reader answers each query
- * from that camera's scope in the data store and works out a picture size default only for the
- * picture-size key. recycle removes a reader from the map, and the next request builds a fresh one
+ * from that camera's scope in the data store and, only for the picture-size key, checks the stored
+ * size against the camera's JPEG sizes and works out a default. recycle removes a reader from the
+ * map, and the next request builds a fresh one
  * over the same stored values.
  */
 package com.mediatek.camera.common.setting;
@@ -24,7 +25,8 @@
 /**
  * Hands out one setting manager per camera. A setting's value is the one stored in the camera's
  * scope of the data store; the picture size ("key_picture_size", "WxH") defaults to the camera's
- * largest JPEG size.
+ * largest JPEG size, and a stored picture size the camera can't produce as JPEG is answered with
+ * that largest size instead.
  */
 public class SettingManagerFactory {
     private static final String KEY_PICTURE_SIZE = "key_picture_size";
@@ -45,11 +47,13 @@
                                        CameraApi cameraApi) {
         // computeIfAbsent builds at most one manager per id, even under concurrent calls.
         return mManagers.computeIfAbsent(cameraId, id -> {
-            // The default argument is evaluated on every picture-size query, so the camera's sizes
-            // are read each time. A non-numeric id makes parseInt throw.
-            ISettingManager.SettingController controller = key -> mDataStore.getValue(key,
-                    KEY_PICTURE_SIZE.equals(key) ? largestPictureSize(id) : null,
-                    mDataStore.getCameraScope(Integer.parseInt(id)));
+            // Every picture-size query checks the stored value against the camera's sizes, so the
+            // sizes are read each time. A non-numeric id makes parseInt throw.
+            ISettingManager.SettingController controller = key -> KEY_PICTURE_SIZE.equals(key)
+                    ? pictureSize(id, mDataStore.getValue(key, null,
+                            mDataStore.getCameraScope(Integer.parseInt(id))))
+                    : mDataStore.getValue(key, null,
+                            mDataStore.getCameraScope(Integer.parseInt(id)));
             // The manager's only method returns this same controller each time.
             return () -> controller;
         });
@@ -60,28 +64,56 @@
         mManagers.remove(cameraId);
     }
 
-    private String largestPictureSize(String cameraId) {
+    /**
+     * Answers a picture-size query. A stored size the camera lists among its JPEG sizes is
+     * returned as stored; a missing, malformed or unsupported one is answered with the largest
+     * JPEG size.
+     */
+    private String pictureSize(String cameraId, String stored) {
+        Size[] sizes = jpegSizes(cameraId);
+        if (sizes == null || sizes.length == 0) {
+            // Without the camera's sizes the stored value can't be checked, so it is kept as is.
+            return stored;
+        }
+        if (stored != null) {
+            Size wanted;
+            try {
+                wanted = Size.parseSize(stored);
+            } catch (NumberFormatException e) {
+                wanted = null;
+            }
+            for (Size size : sizes) {
+                if (size.equals(wanted)) {
+                    return stored;
+                }
+            }
+        }
+        return largestPictureSize(sizes);
+    }
+
+    private Size[] jpegSizes(String cameraId) {
         CameraManager manager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
         StreamConfigurationMap map;
         try {
-            // An unknown id or a camera access failure leaves the picture size with no default, so
-            // the query returns null.
+            // An unknown id or a camera access failure leaves the sizes unknown, so the picture
+            // size is neither checked nor defaulted and the stored value, if any, is returned.
             map = manager.getCameraCharacteristics(cameraId)
                     .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         } catch (CameraAccessException | IllegalArgumentException e) {
             return null;
         }
+        return map == null ? null : map.getOutputSizes(ImageFormat.JPEG);
+    }
+
+    private String largestPictureSize(Size[] sizes) {
         Size largest = null;
-        Size[] sizes = map == null ? null : map.getOutputSizes(ImageFormat.JPEG);
-        if (sizes != null) {
-            for (Size size : sizes) {
-                // Areas are compared as long values so large sizes can't overflow. For example,
-                // 4032x3024 (12192768) beats 4000x3000 (12000000), and a tie keeps the earlier
-                // size.
-                if (largest == null || (long) size.getWidth() * size.getHeight()
-                        > (long) largest.getWidth() * largest.getHeight()) {
-                    largest = size;
-                }
+        for (Size size : sizes) {
+            // Areas are compared as long values so large sizes can't overflow. For example,
+            // 4032x3024 (12192768) beats 4000x3000 (12000000), and a tie keeps the earlier
+            // size.
+            if (largest == null || (long) size.getWidth() * size.getHeight()
+                    > (long) largest.getWidth() * largest.getHeight()) {
+                largest = size;
             }
         }
         // Uses the same "WxH" form as stored values, for example "4032x3024".
